A session query made from a list of serials can be limited to the sessions the schedule shows and given its own order, but it cannot be narrowed by session type. The favourites query can already do this. A screen showing a chosen set of sessions, such as a friend's schedule, therefore cannot offer the type filter the user's own agenda has. Let callers name session types on such a query through `setTypes`, with the same meaning as for favourites. Naming none must keep every session, and existing queries must return what they return today.

There are two ways to get a loader here. The static `forTypes` takes type names and adds a condition on `event.serial` that goes through `type_event_links` to the `type` table. The instance query holds `eventIds`, `showWhatsOn` and `orderBy`, and `build` turns those into SQL. Nothing on the instance carries type names, so `build` has no way to narrow by type, although the table and the condition it would need are already used a few lines further down.

That gap matters because the two paths serve similar screens. The agenda and the event list pass their filters to `forTypes`, while the friend schedule sets ids, the schedule flag and an order on an instance and calls `build`. If that screen is to filter by type, its only option today is to work out the matching serials itself before calling `setEventIds`, which means repeating the link table lookup outside the class that owns it.

I want the option to look like the ones beside it: a private field with a harmless default and a plain setter. The field starts as an empty array, as `eventIds` does, so an instance that never hears about types behaves as before. Giving `forTypes` a list of ids instead would be the wrong direction: it fills its arguments from the serials of the sessions it loops over, it has a fixed order, and it knows nothing of `show_whatson`. The instance query already has the settings that caller uses.

The condition itself should exist once. Copying it into `build` would leave two strings naming the same tables and columns, and a later correction to one could easily miss the other. So I move it into a private static helper that takes the `StringBuilder`, the argument list and the names, and both paths call it. It returns at once when the names are null or empty, which is the reverse of the check `forTypes` makes now, so both methods read "no types" as "every type".

Argument order is the point to be careful with, since every placeholder is a bare question mark matched by position. In `build` the ids go into `args` first and the list is closed with a bracket; only then do I append the type condition and its names. The `show_whatson` condition follows and binds nothing, so it cannot disturb the sequence. The loop for the names must decide on its comma from its own index, as it does today, because `args` normally holds the ids by that time.

Take ids 12 and 15 with the schedule flag on, where the caller wants only "Workshop". Today the best it can get is the id list followed by ` AND event.show_whatson = 1`, with arguments 12 and 15, so a session of any type comes back. With the type set, the id list is followed by the subquery ending in `t.name IN (?))`, then the same flag condition, and the arguments are 12, 15, "Workshop". If the type is left unset, text and arguments are exactly what they are now.

For `forTypes` nothing should change. With "Talk" and "Panel" it appends `?` and `,?` inside the name list today and adds both names after the serials; through the helper it appends the same characters and adds the same names in the same order. With null or an empty array it goes straight to its `ORDER BY` in both versions. A session linked to both types still appears once, because the links are only consulted in a subquery and not joined to the outer rows. A session with no type link drops out as soon as any type is named, and I accept the same rule for the instance query.

Tests should pin down the instance query against a small database: one matching type, two types with a session in both, null and empty names, and types combined with the schedule flag, which must both hold. One more case should compare `forTypes` results with and without names, to guard the shared condition. The friend schedule probably wants its own filter control later; until it calls the setter, what it shows is unaffected.

@@ -17,6 +17,7 @@
 
     private Long[] eventIds = new Long[0];
     private boolean showWhatsOn;
+    private String[] types = new String[0];
     private String orderBy = "event.time_start, event.name";
 
     /** A query of the sessions given by serial ({@link #setEventIds}), with the columns of {@link #forTypes}. */
@@ -30,6 +31,14 @@
     /** Only the sessions the schedule shows (show_whatson = 1). */
     public void setShowWhatsOn(boolean showWhatsOn) {
         this.showWhatsOn = showWhatsOn;
+    }
+
+    /**
+     * Only the sessions of at least one of the types named (the "type" table's names, as in
+     * {@link #forTypes}); null or an empty array keeps the sessions of every type.
+     */
+    public void setTypes(String[] types) {
+        this.types = types;
     }
 
     public void setOrderBy(String orderBy) {
@@ -46,6 +55,7 @@
             args.add(String.valueOf(id));
         }
         sql.append(")");
+        appendTypes(sql, args, types);
         if (showWhatsOn) {
             sql.append(" AND event.show_whatson = 1");
         }
@@ -67,15 +77,25 @@
             args.add(String.valueOf(session.getSerial()));
         }
         sql.append(")");
-        if (types != null && types.length > 0) {
-            sql.append(" AND event.serial IN (SELECT l.event_id FROM type_event_links l JOIN type t ON t.id = l.type_id WHERE t.name IN (");
-            for (int i = 0; i < types.length; i++) {
-                sql.append(i == 0 ? "?" : ",?");
-                args.add(types[i]);
-            }
-            sql.append("))");
-        }
+        appendTypes(sql, args, types);
         sql.append(" ORDER BY event.time_start, event.name");
         return new CursorLoaderBuilder(context, sql.toString(), args.toArray(new String[0]));
     }
+
+    /**
+     * Appends the condition that a session has at least one of the types named, and the names to
+     * the arguments. Appends nothing when no types are given. The arguments of the conditions
+     * already in the SQL must have been added before, as they are bound by position.
+     */
+    private static void appendTypes(StringBuilder sql, List<String> args, String[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        sql.append(" AND event.serial IN (SELECT l.event_id FROM type_event_links l JOIN type t ON t.id = l.type_id WHERE t.name IN (");
+        for (int i = 0; i < types.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args.add(types[i]);
+        }
+        sql.append("))");
+    }
 }
